In selection mode, the only way to mark a whole group of duplicates is to tap each thumbnail in its row, while the select-all control covers every group at once. That is slow for long rows, and it is easy to miss a tile that has scrolled out of sight.

Give each group its own control in selection mode that shows how many of its selectable items are selected and selects or clears them all with one tap. The first item of a duplicate group must stay unselected and uncounted. Outside selection mode, the rows should look as they do now.

The column in HorizontalMediaGroup opens directly on the LazyRow, so a group is nothing but its tiles. There is no element that belongs to the group as a whole, neither a count nor a control. The comment at the top of the file mentions a select-all control on non-compact windows, but that works on the whole list. Between one tile and everything there is no middle step.

That middle step matters most for duplicates. Someone clearing duplicates usually decides per group: keep the first copy, drop the rest of this set, leave the next set alone. Today that decision costs one tap per tile. Because the tiles sit in a horizontally scrolling row, some of them may be off screen, and nothing tells the user that one was missed.

I want a small control above the row, shown only while state.isSelectionModeEnabled is true. It shows the selected count over the selectable count, and one tap completes the group or clears it. Outside selection mode it is not composed at all, so the column still starts with the LazyRow, exactly as before.

The rule about the first item needs care. At present it lives inside the item lambda as isFirstDuplicate, which combines index == 0 with the check for MediaType.DuplicateImages or MediaType.DuplicateVideos. The new control needs the same rule for counting and for choosing which items to toggle. Writing the type check a second time would let the two drift apart, and then a group tap could select the one copy that is meant to stay.

So I compute lockedCount once at the top of the column: 1 for the two duplicate types and 0 for every other type. The selectable items are group.items.drop(lockedCount), and isFirstDuplicate becomes index < lockedCount. For duplicate types that is true only at index 0, and for other types it is never true, so the tiles get the same answer as today.

For the tap itself I could ask the view model for a new group-level event. That would be a single state update, but it means a new event type and a handler outside this screen. Sending MediaGroupsEvent.OnGroupItemSelected once per affected item stays within what the view model probably already handles for a single tile. The existing comment says that selection events carry the item's current flag, the value before the toggle, so I pass item.isSelected unchanged.

Which items get an event depends on the group's state. If every selectable item is selected, the tap should clear, so all of them are sent. If some or none are selected, the tap should complete the group, so only the unselected ones are sent. Both cases reduce to filtering on isSelected == allSelected. Toggling every item blindly would be wrong, because in a half-selected group it would swap the selection instead of completing it.

Take a DuplicateImages group of four items where only the second is selected. Under the present lines the column shows just four tiles, and finishing the group takes two more taps, on the third and fourth. Under the new lines lockedCount is 1, three items are selectable and one is selected, so the control reads 1/3. One tap sends two events, for the third and fourth items, each with the flag false. Once the state reflects that, the control reads 3/3, and another tap sends three events with the flag true, which asks for the group to be cleared.

Now take a group of two items of some other media type with nothing selected. There lockedCount is 0, so drop(0) keeps both items and the control reads 0/2. A tap sends an event for both, including the first, because no item is locked for that type. This matches isFirstDuplicate, which is false for both tiles before and after the change.

A duplicate group may shrink to a single item, for example after its other copies are deleted. Then drop(1) leaves an empty list. A control reading 0/0 would be useless, and an empty group would count as fully selected because both counts are zero. The control is therefore composed only when selectableItems is not empty, which also keeps that degenerate case away from the state calculation.

A group has three states, not two, so a plain boolean would describe a half-selected group badly to accessibility services. Compose foundation has triStateToggleable, which takes a ToggleableState and a Role, so a screen reader can announce a partly checked checkbox. That needs three imports. The mapping from the two counts to ToggleableState goes into a small plain function, which can be tested without composing anything.

Visually I keep to resources that the screen probably uses for its list-wide control: the light blue pill with its border, and the checkbox drawable tinted green when everything is selected and grey otherwise. A partial selection keeps the grey tint, and the count beside the icon makes it clear. Only the pill reacts to taps, not the full width above the row, because a stray touch between rows should not select a whole group. The label needs no translated text, since it is just two numbers.

One visible effect is that rows move down a little when selection mode starts, because each group gains a control above its tiles. Reserving that space permanently would avoid the shift, but it would leave a gap in the normal view for no reason. I accept the shift. What still has to be checked is that the view model applies several selection events in quick succession without losing one, since a tap now sends them in a loop.

Tests should pin down groupSelectionState first: 0 of 3 is Off, 1 of 3 is Indeterminate and 3 of 3 is On. A Compose test of the row should then confirm that a duplicate group never sends an event for its first item, that a partly selected group sends events only for the unselected items, and that a fully selected one sends them for all selectable items. It should also check that the control is absent outside selection mode and for a duplicate group with one item.

@@ -6,7 +6,9 @@
  * action bar, overlays and any dialog. Each row is built by HorizontalMediaGroup from MediaItem
  * tiles, and user actions go back up as MediaListEvent (to vm.handleListEvent) or MediaGroupsEvent
  * (to vm.handleEvent). For duplicate image and video types, the first item of each group cannot be
- * selected, and a select-all control appears on non-compact windows.
+ * selected, and a select-all control appears on non-compact windows. In selection mode each group
+ * also has its own control above the row, which selects or clears the selectable items of that
+ * group only.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -55,6 +57,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -73,6 +76,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -384,7 +389,8 @@
 
 /**
  * One group rendered as a LazyRow of tiles. Tap, favourite and menu actions go to onEvent or
- * onDismiss according to the event type.
+ * onDismiss according to the event type. In selection mode a GroupSelectionControl above the row
+ * shows how much of the group is selected and toggles all of its selectable items.
  */
 @Composable
 private fun HorizontalMediaGroup(
@@ -409,6 +415,41 @@
   Column(
     modifier = modifier,
   ) {
+    // Number of items at the start of the group that can never be selected. Duplicate groups keep
+    // their first item, and other groups have no such item.
+    val lockedCount = if (
+      mediaType is MediaType.DuplicateImages || mediaType is MediaType.DuplicateVideos
+    ) {
+      1
+    } else {
+      0
+    }
+    val selectableItems = group.items.drop(lockedCount)
+    // A duplicate group with a single item has nothing to select, so it gets no control.
+    if (state.isSelectionModeEnabled && selectableItems.isNotEmpty()) {
+      val selectedCount = selectableItems.count { it.isSelected }
+      val allSelected = selectedCount == selectableItems.size
+      GroupSelectionControl(
+        selectedCount = selectedCount,
+        selectableCount = selectableItems.size,
+        windowCategory = windowCategory,
+        onToggle = {
+          // A full group is cleared. Any other group is completed, so items that are already
+          // selected get no event and keep their selection.
+          selectableItems
+            .filter { it.isSelected == allSelected }
+            .forEach { item ->
+              onDismiss(MediaGroupsEvent.OnGroupItemSelected(item, item.isSelected))
+            }
+        },
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(
+            horizontal = AppTheme.dimens.contentPadding,
+            vertical = AppTheme.dimens.tinyPadding,
+          ),
+      )
+    }
     LazyRow(
       modifier = Modifier.fillMaxWidth(),
       contentPadding = PaddingValues(horizontal = AppTheme.dimens.contentPadding),
@@ -421,8 +462,7 @@
         key = { _, item -> item.id },
       ) { index, item ->
         // The first item of a duplicate group cannot be selected
-        val isFirstDuplicate = index == 0 &&
-          (mediaType is MediaType.DuplicateImages || mediaType is MediaType.DuplicateVideos)
+        val isFirstDuplicate = index < lockedCount
         // Selection and favourite events carry the item's current flag, the value before the
         // toggle, so the view model decides the new value.
         MediaItem(
@@ -455,6 +495,71 @@
     }
   }
 }
+
+/**
+ * Selection control of one group: the selected count over the selectable count, and a checkbox
+ * icon. The whole pill responds to taps. Accessibility services see it as a checkbox that can also
+ * be partly checked.
+ */
+@Composable
+private fun GroupSelectionControl(
+  selectedCount: Int,
+  selectableCount: Int,
+  windowCategory: WindowCategory,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val selectionState = groupSelectionState(selectedCount, selectableCount)
+  val isCompactLayout = windowCategory.isCompact()
+  val shape = RoundedCornerShape(dimensionResource(uikit.R.dimen.dp_10))
+  // Green only for a fully selected group. A partly selected group stays grey, and the count tells
+  // it apart from an unselected one.
+  val tint = if (selectionState == ToggleableState.On) uikit.R.color.green else uikit.R.color.grey
+  Row(
+    modifier = modifier
+      .clip(shape)
+      .background(colorResource(uikit.R.color.blue_opt_10))
+      .border(
+        width = 1.dp,
+        color = colorResource(uikit.R.color.blue_opt_30),
+        shape = shape,
+      )
+      .triStateToggleable(
+        state = selectionState,
+        role = Role.Checkbox,
+        onClick = onToggle,
+      )
+      .padding(AppTheme.dimens.selectionPadding),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.tinyPadding),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    AppText(
+      textModel = TextData(
+        text = "$selectedCount/$selectableCount",
+        typeface = if (isCompactLayout) TextType.OVERLINE else TextType.CAPTION,
+        style = TextWeight.REGULAR,
+      ),
+      modifier = Modifier,
+    )
+    AppImage(
+      model = uikit.R.drawable.ic_checkbox_selected,
+      modifier = Modifier.size(
+        if (isCompactLayout) AppTheme.dimens.smallIconSize else AppTheme.dimens.iconSize,
+      ),
+      colorFilter = ColorFilter.tint(colorResource(tint)),
+    )
+  }
+}
+
+/**
+ * Maps the counts of a group to its checkbox state. Expects at least one selectable item.
+ */
+internal fun groupSelectionState(selectedCount: Int, selectableCount: Int): ToggleableState =
+  when (selectedCount) {
+    0 -> ToggleableState.Off
+    selectableCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
 
 /**
  * One thumbnail tile: a cropped image, a bottom gradient, a duration or size label, a menu button,
